Calling addWifiListener more than once on the same WifiUtil leaves the earlier receiver registered. The instance forgets it, so it can never be unregistered. The old listener keeps getting Wi-Fi callbacks and the receiver, with the context and listener it holds, leaks.

removeWifiListener also depends on the caller passing exactly the context used for registration. If it is called with another context, with null, before any add, or a second time, it throws.

Each instance should keep at most one live registration. Removing should always undo the latest one, and calling it when nothing is registered should be harmless.

Today the class keeps a single field, wifiReceiver, and addWifiListener simply overwrites it with a new anonymous receiver before registering that receiver on the given context. Nothing happens to whatever the field held before. If a caller adds twice, for example once in onCreate and again after a configuration change, or to swap listeners, the first receiver stays registered with the platform. The instance no longer has a reference to it. removeWifiListener can only pass the newest receiver to unregisterReceiver, so the first one is registered for good.

A concrete case shows the effect. Call add with context A and listener L1, then add with context A and listener L2. Now a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_ENABLED arrives. Both receivers map it to wifiEnable, so L1.wifiEnable and L2.wifiEnable both run. A later remove(A) unregisters only the second receiver, and L1 keeps being called for every radio and network state change. The leaked receiver captures L1, which is typically an activity or fragment, so that object cannot be collected either.

The second weakness is in removeWifiListener itself. It calls context.unregisterReceiver with whatever context the caller hands in. Suppose the caller added on context A and then on context B. remove(A) asks A to unregister the receiver that was registered on B, and the platform throws. remove(B) succeeds, but the receiver on A is the leaked one. Calling remove before any add passes a null receiver. Calling remove twice passes a receiver that is no longer registered. A null context fails at once. All of these throw, because the class does not remember where it registered.

The fix I want keeps the same public surface and makes the instance own its registration fully. I add a second field, registeredContext, that records the context the current receiver was registered on. A small private helper, unregisterCurrentReceiver, unregisters the stored receiver from that stored context and clears both fields. addWifiListener calls the helper before it builds the new receiver. removeWifiListener just delegates to it. With the new lines, the add(A, L1), add(A, L2) sequence unregisters the first receiver before the second is registered, so the ENABLED broadcast reaches only L2.wifiEnable. A later remove(anything) unregisters the second receiver from A and leaves nothing behind.

I considered keeping the existing design and simply documenting that callers must pair each add with a remove on the same context. The header comment already half says this. It still leaves the overwrite as a silent trap, and the class is in a better position than callers to know what it registered. Another option is a list of receivers so that several listeners can coexist. That changes the meaning of remove, which today clearly targets one registration, and callers would have no way to say which one to drop. One live registration per instance matches the existing single field and the existing comments.

The removeWifiListener(Context) signature stays, because other code probably calls it with a context. The argument is simply no longer used to pick where to unregister. Callers that pass the same context they registered on get exactly what they get today: their receiver is unregistered. Some calls change in a way a caller would notice. A remove before any add, a second remove, or a remove with null no longer throws and now does nothing. A remove with a different context now unregisters the right receiver instead of throwing.

The early return in addWifiListener for a null context or null listener stays where it is. The helper call sits after it, so an invalid add still leaves the earlier receiver both registered and stored, as the comment there says. I also build the receiver into a local variable and only assign wifiReceiver and registeredContext after registerReceiver returns. If registration throws, the fields are left empty rather than describing a receiver that was never registered. In the helper I copy the fields to locals and clear them before calling unregisterReceiver, so a failing unregister does not leave a stale pair behind for the next call to trip over again.

Several comments become false and need mending. The class header says each instance tracks only the receiver from its most recent add and implies remove needs the same context. The field comment says the field stays null until the first add. The comment before registerReceiver says remove must be passed the same context. The comment in removeWifiListener describes the platform throwing when the receiver is not registered on the passed context. All four are rewritten to describe the new behaviour. The onReceive mapping, the intent filter and checkWifiIsConnected are untouched.

A test should pin down the repeated add. Register twice with two mock listeners, deliver a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_ENABLED, and check that only the second listener's wifiEnable runs. It should also verify that the context saw one unregisterReceiver call with the first receiver. A second test should add on one context, call remove with a different one, and check that unregisterReceiver was invoked on the registration context. A third should call remove twice, and once before any add, and check that no exception escapes and no further unregister call reaches a context.

@@ -2,9 +2,9 @@
  * Reports whether Wi-Fi is currently connected, and turns Wi-Fi broadcasts into calls on a
  * listener interface. addWifiListener builds a receiver that maps the Wi-Fi radio state extra and
  * the network-info state extra to the matching listener method, then registers it on the given
- * context. The receiver is kept in an instance field so that removeWifiListener can unregister it
- * later with the same context. Each instance tracks only the receiver from its most recent add
- * call.
+ * context. The receiver and the context it was registered on are kept in instance fields so that
+ * removeWifiListener can unregister it later. Each instance keeps at most one receiver registered:
+ * a new add call first unregisters the receiver left by the previous one.
  */
 package com.jalvedor.library.base.android.os;
 
@@ -20,9 +20,15 @@
 public class WifiUtil {
 
     /**
-     * Receiver from the latest addWifiListener call; it stays null until then.
+     * Receiver from the latest addWifiListener call that is still registered; null before the
+     * first add and after removeWifiListener.
      */
     private BroadcastReceiver wifiReceiver;
+
+    /**
+     * Context that wifiReceiver was registered on; null whenever wifiReceiver is null.
+     */
+    private Context registeredContext;
 
     /**
      * 检查WIFI是否处于连通状态
@@ -50,9 +56,13 @@
         // receiver in the field unchanged.
         if (context == null || wifiChangeListener == null) return;
 
+        // A receiver from an earlier add call is unregistered first, so it neither keeps
+        // delivering to the old listener nor leaks once the field is overwritten.
+        unregisterCurrentReceiver();
+
         // The anonymous receiver captures this listener, so broadcasts are delivered to the
         // listener passed in this call.
-        wifiReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
@@ -131,18 +141,35 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Registration is made on the given context, so removeWifiListener must be passed that
-        // same context to unregister.
-        context.registerReceiver(wifiReceiver, filter);
+        // The context is remembered so that removeWifiListener, or the next add call, unregisters
+        // the receiver from the same context it was registered on. The fields are set only after
+        // registration succeeds.
+        context.registerReceiver(receiver, filter);
+        wifiReceiver = receiver;
+        registeredContext = context;
     }
 
     /**
      * 解除注册
      */
     public void removeWifiListener(Context context) {
-        // Unregisters the receiver stored by the latest add; the platform throws an exception if
-        // that receiver is not registered on this context.
-        context.unregisterReceiver(wifiReceiver);
+        // Unregisters the receiver stored by the latest add from the context it was registered
+        // on. The argument is kept for existing callers; calling this before any add, or a second
+        // time, does nothing.
+        unregisterCurrentReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it together with its context.
+     */
+    private void unregisterCurrentReceiver() {
+        if (wifiReceiver == null || registeredContext == null) return;
+        BroadcastReceiver receiver = wifiReceiver;
+        Context context = registeredContext;
+        // Fields are cleared first so that a failing unregister does not leave a stale receiver.
+        wifiReceiver = null;
+        registeredContext = null;
+        context.unregisterReceiver(receiver);
     }
 
     /**
